Cancelling a process-tree watchdog does not reliably stop it. If a poll is already running when a caller cancels, that poll can still decide the tree is a runaway. It then marks the handle as runaway and kills the process after `cancel` has returned. The caller may already have read `isRunawayDetected` as false, so a process can be killed with no runaway ever being reported, or be reported as runaway after the caller stopped watching. Cancel and kill need to exclude each other. After `cancel` returns, either no kill happens, or `isRunawayDetected` reliably reports the kill that won.

Today `watch` schedules a fixed-delay poll on a shared scheduler and stores the resulting future on a `Handle`. Each poll does the same steps. If the process is dead, it cancels the handle. Otherwise it counts descendants, and if the count is above `limit` it sets `runawayDetected`, cancels the handle and calls `ProcessTreeStopper.INSTANCE.stop(process)`. `Handle.cancel` reads the volatile future and calls `cancel(false)`. The comment there says a poll that is already running is allowed to finish rather than be interrupted.

That choice is where the problem comes from. `cancel(false)` only stops future runs. It says nothing about a poll already between its liveness check and its kill. Nothing in the poll looks at whether the caller has cancelled. A poll that has already read a count above the limit goes on to set the flag and stop the tree, whatever the caller did in the meantime. The handle has no single point of decision. The flag and the future are two separate pieces of state, and neither is tied to the caller's intent.

Here is a concrete case with a limit of 10. A poll reads 11 descendants just as the caller calls `cancel()` and then reads `isRunawayDetected()`. Under the present lines, the caller's cancel returns at once and the read gives false. The poll then sets the flag to true and kills the tree. The caller has seen a clean result for a process that the watchdog then destroys. With the same count of 10, nothing happens in either version, because the check is strictly greater.

I want one atomic state on the handle that moves only once, from watching to either cancelled or killed. `cancel()` tries the move to cancelled. The poll, once it sees a count above the limit, tries the move to killed. Whichever compare-and-set wins decides the outcome, and the loser backs off. In the same race with 11 descendants, there are two results. If the caller's CAS wins, the poll's claim fails, and it only cancels its future and returns without logging or killing; `isRunawayDetected()` stays false. If the poll's CAS wins, the state is already killed before `stop` runs. So any read of `isRunawayDetected()` after `cancel()` returns gives true, and the caller sees the kill that happened.

That lets `isRunawayDetected` derive directly from the state instead of a separate `AtomicBoolean`. The old guarantee that the flag is true before the kill still holds, because the claim comes before the stop. I replace the `AtomicBoolean` import with `AtomicInteger`. The field was private, so no outside code depends on it. The public surface stays `isRunawayDetected()` and `cancel()`, so the way `NativeGitApi` keeps the handle in an `AtomicReference` and passes it to `throwIfRunaway` keeps working unchanged.

I considered a simpler route: pass `true` to `future.cancel` so a running poll is interrupted. It does not help. The poll never blocks on anything interruptible between its count and the kill, so an interrupt would just be ignored. It would also risk interrupting `ProcessTreeStopper` halfway through, which is worse than either clean outcome. A lock around the whole poll would also work, but it would make `cancel()` wait behind a slow `descendants()` walk. A single CAS does not block anyone.

The poll itself needs two new checks. At the top, if the handle is no longer watching, it cancels the future and returns. This covers a cancel that happened while an earlier poll was running. It also covers a cancel made by the poll before the future was published: the poll's own exit path calls `handle.cancel()`, which is a no-op on a null future today. The kill branch is gated on the claim succeeding. Splitting `cancel()` into the public state change and a private `cancelFuture()` lets the poll stop its own scheduling without pretending to be a caller cancel after it has already claimed the kill.

There is also the window between `scheduleWithFixedDelay` returning and the assignment of `handle.future`. With a one-second initial delay it is tiny, but it exists. If the state has already left watching by the time `watch` assigns the future, `watch` cancels that future straight away before returning. The handle then never holds a live future for a finished watch. The exit path, where a dead process leads the poll to call `handle.cancel()`, still moves the state to cancelled. A later `isRunawayDetected()` correctly stays false.

The comments need updating. The class header should say what `cancel` now promises. The comment in `Handle` about `cancel(false)` should explain that the state check, not interruption, is what keeps a running poll from killing. The comment on setting the flag before the kill becomes a comment on claiming the kill. The volatile comment on `future` stays true as written. The catch block is left as it is.

A test should pin down the race without relying on timing. Block a poll inside `descendants()` while the process has more than `limit` children. Call `cancel()` and release the poll. Assert that the process is still alive and that `isRunawayDetected()` is false. A second test runs the kill first, then calls `cancel()`, and asserts the flag stays true. A third checks that `cancel()` on a handle whose poll already saw the process exit leaves the flag false and the future done.

@@ -3,7 +3,8 @@
  * ProcessTreeStopper once its descendant count goes over a limit. `watch` starts the polling and
  * returns a Handle. The poll cancels itself after the process exits or after a kill. Callers read
  * `isRunawayDetected` to learn whether the watchdog caused the termination, and call `cancel` to
- * stop watching early.
+ * stop watching early. Cancel and kill exclude each other: once `cancel` returns, the watchdog
+ * starts no kill, and if a kill had already been claimed `isRunawayDetected` reports it.
  */
 package com.telralix.nexus.git.utils.api;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,12 @@
     handle.future = SCHEDULER.scheduleWithFixedDelay(
         () -> {
           try {
+            if (!handle.isWatching()) {
+              // A cancel made while an earlier poll ran, or before the future was published, is
+              // honoured here.
+              handle.cancelFuture();
+              return;
+            }
             if (!process.isAlive()) {
               handle.cancel();
               return;
@@ -61,14 +68,18 @@
             // The check is strictly greater, so with a limit of 10, ten descendants are allowed
             // and eleven trigger the kill.
             if (count > limit) {
+              // Claiming the kill atomically means a concurrent cancel either wins, and no kill
+              // happens, or loses, and isRunawayDetected is already true before the kill, so a
+              // caller that wakes when the process dies sees it as true.
+              if (!handle.claimKill()) {
+                handle.cancelFuture();
+                return;
+              }
               log.warn(
                   "Aborting git command: descendant process count {} exceeded limit {} "
                       + "(possible runaway lazy fetch)",
                   count, limit);
-              // The flag is set before the kill, so a caller that wakes when the process dies
-              // already sees it as true.
-              handle.runawayDetected.set(true);
-              handle.cancel();
+              handle.cancelFuture();
               ProcessTreeStopper.INSTANCE.stop(process);
             }
           }
@@ -79,13 +90,27 @@
         INITIAL_DELAY_SECONDS,
         INTERVAL_SECONDS,
         TimeUnit.SECONDS);
+    // A poll may already have ended watching before the future was assigned; stop it now.
+    if (!handle.isWatching()) {
+      handle.cancelFuture();
+    }
     return handle;
   }
 
   public static final class Handle
   {
 
-    private final AtomicBoolean runawayDetected = new AtomicBoolean(false);
+    private static final int WATCHING = 0;
+
+    private static final int CANCELLED = 1;
+
+    private static final int KILLED = 2;
+
+    /**
+     * Moves once from WATCHING to either CANCELLED or KILLED, so a cancel and a kill can never both
+     * take effect.
+     */
+    private final AtomicInteger state = new AtomicInteger(WATCHING);
 
     /**
      * Volatile because it is written by the thread calling watch and read by scheduler threads.
@@ -93,13 +118,31 @@
     private volatile ScheduledFuture<?> future;
 
     public boolean isRunawayDetected() {
-      return runawayDetected.get();
+      return state.get() == KILLED;
     }
 
+    /**
+     * Stops watching. Once this returns the watchdog starts no kill; if a kill was already claimed,
+     * isRunawayDetected returns true.
+     */
     public void cancel() {
+      state.compareAndSet(WATCHING, CANCELLED);
+      cancelFuture();
+    }
+
+    private boolean isWatching() {
+      return state.get() == WATCHING;
+    }
+
+    private boolean claimKill() {
+      return state.compareAndSet(WATCHING, KILLED);
+    }
+
+    private void cancelFuture() {
       ScheduledFuture<?> f = future;
       if (f != null) {
-        // Passing false lets a poll that is already running finish instead of interrupting it.
+        // Passing false lets a poll that is already running finish instead of interrupting it;
+        // the state check keeps such a poll from killing after a cancel.
         f.cancel(false);
       }
     }
